Turning a JSON object into a map converts nested objects but leaves arrays as raw JSON arrays, so callers still need the JSON API for part of the result. Arrays should come back as ordinary lists instead, with their contents converted too, at any depth.

jsonToMap tests each value for being a JSONObject and recurses into it, then turns JSONObject.NULL into null. A JSONArray matches neither test and falls into the last else, so it lands in the map unconverted. Any objects inside it stay JSONObject as well, and a null element stays the JSONObject.NULL marker. The comment promises only that nested objects become maps, so the result is half plain Java and half JSON types.

I want a private helper that turns a JSONArray into a List, plus one more branch in jsonToMap that calls it. The helper applies the same rules to elements: objects go back through jsonToMap, arrays go through the helper again, and the null marker becomes null. Folding both methods into one shared value converter would save a few repeated tests, but it would mean rewriting the existing chain. A separate helper leaves the object and null branches as they are. It can stay private, since callers start from an object.

For {"ids":[1,2]} the map holds a JSONArray under "ids" today; afterwards it holds a List with 1 and 2. For {"items":[{"a":1},null,[true]]} the present value is a JSONArray around a JSONObject, the null marker and another JSONArray. The new value is a list holding a map with a set to 1, a null, and a list with true. An empty array becomes an empty list, and null elements keep their position, so indexes still match the source.

Callers will notice the different type for array values. The inbox marshalling code passes this map into a NavigationAction, so whatever reads that payload has to be checked for a cast to JSONArray. The comment on jsonToMap needs to mention lists. A test should pin down element order, a null element, an object inside an array, an array inside an array, and the empty array.

@@ -15,15 +15,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -178,7 +181,22 @@
         return bundle;
     }
 
-    /** Converts a JSON object into a map; nested objects become maps. */
+    private static List<Object> jsonToList(JSONArray json) {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value instanceof JSONObject) {
+                list.add(jsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                list.add(jsonToList((JSONArray) value));
+            } else {
+                list.add(value == JSONObject.NULL ? null : value);
+            }
+        }
+        return list;
+    }
+
+    /** Converts a JSON object into a map; nested objects become maps and arrays become lists. */
     public static Map<String, Object> jsonToMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
         if (json == null) {
@@ -190,6 +208,8 @@
             Object value = json.opt(key);
             if (value instanceof JSONObject) {
                 map.put(key, jsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.put(key, jsonToList((JSONArray) value));
             } else if (value == JSONObject.NULL) {
                 map.put(key, null);
             } else {
